The poster sessions menu offers no search: the filter box is disabled for it and the session list ignores any typed text, so on events with many sessions users must scroll to find one. Sessions should be searchable by name, like tracks, topics and custom field values.

In filterItems, case 18 queries the distinct sessions and copies every getPosterSessionName() into both titles and sessionNames, ignoring the search text s. isFilterEnabled returns false for 18, and its comment says menus 3 and 18 build their lists without s. The base activity probably uses isFilterEnabled to decide whether to show and apply the filter field, so session lists cannot be searched at all.

I will list 18 in isFilterEnabled and narrow the session rows in filterItems with a case-insensitive substring match on the session name. An empty s keeps every row, as menu 86 does. I could pass the rows through dataLoader2.filter as tracks and topics do, but I cannot be sure which PosterData fields that helper compares. A plain match on the name shows clearly what the user sees filtered.

sessionNames must stay aligned with titles, because onItemClick reads sessionNames.get(p). Today it is only reset in onResume, and filterItems appends to it. That has been harmless because the session list is built without the search text, but once typing refilters, each call would append again and the positions would drift. So case 18 now clears sessionNames before filling it, as titles is cleared at the top of filterItems. Session names can be null. The match checks for null before calling toLowerCase, and a null name is kept only when s is empty, which is today's behaviour. The "All Posters" literal in onItemClick still works on whatever row survives the filter. The comments on case 18 and on isFilterEnabled become false and need rewording.

For sessions "Cardiology" and "Neurology" with s = "NEU", the current code shows both. The new code gives titles and sessionNames both equal to ["Neurology"], and tapping position 0 opens searchOption 8 for "Neurology". With s empty both sessions stay, in query order. A test should check that calling filterItems twice leaves sessionNames the same size as titles, and that isFilterEnabled is true when menuId is 18.

@@ -155,12 +155,19 @@
                 //	Add build code filter
                 addBuildCodeFilter(sessionParams);
 
-                // Session rows are not narrowed by the search text s, and each name goes into both
-                // titles and sessionNames so a position means the same session in both.
+                // Session rows are narrowed by a case-insensitive substring match of the session
+                // name against s; an empty s keeps every row. Each kept name goes into both titles
+                // and sessionNames so a position means the same session in both, and sessionNames
+                // is cleared first so repeated filtering does not append to it.
+                sessionNames.clear();
                 List<PosterData> postersBySession = dataService.queryList(sessionParams);
                 for(PosterData pd : postersBySession) {
-                    titles.add(pd.getPosterSessionName());
-                    sessionNames.add(pd.getPosterSessionName());
+                    String sessionName = pd.getPosterSessionName();
+                    if (TextUtils.isEmpty(s) || (sessionName != null
+                            && sessionName.toLowerCase().contains(s.toString().toLowerCase()))) {
+                        titles.add(sessionName);
+                        sessionNames.add(sessionName);
+                    }
                 }
 
                 break;
@@ -352,11 +359,11 @@
 
 	@Override
 	public final boolean isFilterEnabled() {
-		// Only these menus apply the search text; menus 3 and 18 build their lists without using
-		// s.
+		// Only these menus apply the search text; menu 3 builds its list without using s.
 		boolean rtValue = false;
 		switch (menuId) {
 			case 11:
+			case 18:
 			case 20:
 			case 86:
 				rtValue = true;
